A chart info carries a source count and a time range in its header, but there is no single way to roll one info into another. Callers must widen the four range ends one at a time, and no public step raises the count. I want one operation that takes in another info's time range, group range and sources. Infos with no range yet should contribute nothing, and a different period or the info itself should be refused. Callers should be able to ask whether either range is set. Clearing an info should also start its source count again from zero.

The header of a timed chart info describes a span of time and says how many source series stand behind it. The span is well served: updateStartTime and its siblings only ever widen it, starting from sentinels. The count is not. sourceCount is a protected int that starts at 0 and goes out in writeTo as a short, yet no public operation raises it. Anyone combining several infos into one can get the range right by hand and still write a header that claims no sources.

Combining infos is something the program already does. One caller picks the flag it passes to addFlag, 2 or 4, according to whether another info is ready, which is a roll-up of one info's state into another. Rolling up the range the same way means reading four ends from the source and calling four update methods on the target. Forgetting one of them produces a header that looks plausible and is wrong, so I want this to be a single operation on the class that owns those fields.

I call it mergeHeader, taking the source info. It passes the source's four ends through the existing update methods instead of comparing them again. That matters for sentinels. A source whose start was never set holds Integer.MAX_VALUE, and updateStartTime only assigns when startTime is greater than the value passed in, so that sentinel can never overwrite a real start. Reusing the methods keeps one definition of what widening means.

The count needs a rule. A source whose own count is 0 is a plain series, so it should add one. A source that is already a roll-up of three series should add three, because otherwise nesting roll-ups loses information. Math.max(1, source.sourceCount) expresses both, and it also treats a nonsensical negative count as one series. The alternative, a bare setter or an increment method, would leave every caller to work this out alone and would still leave the range separate from the count.

Take a target with period 5 and no range, a source A covering 930 to 1200 with count 0, and a source B covering 1000 to 1600 with count 3. Today, widening the target with updateStartTime and updateEndTime for both gives 930 to 1600 but leaves sourceCount at 0. With mergeHeader, taking in A gives 930 to 1200 with count 1, and taking in B then gives 930 to 1600 with count 4.

An info that has no range yet should not count as a source, since it contributes nothing to the span. To decide that, I need a question the class does not answer today: is the range set? The sentinels make it cheap. An untouched range has its start at MAX_VALUE and its end at MIN_VALUE, so startTime <= endTime is false; with only the start set to 930 it is still false; with 930 and 1600 it is true. I expose this as hasTimeRange, with hasGroupTimeRange for the group pair, because callers reading the result of a merge want the same answer and should not have to know the sentinel values.

mergeHeader skips a source only when both questions answer no. If a source has a group range but an incomplete time range, the group range is still worth taking, and whatever sentinels remain in the other pair fall through harmlessly. The method returns whether the source was taken in, so a caller looping over several infos can tell an empty one from a useful one without checking beforehand.

The header has room for one period only, so a merge across periods has no honest representation. I refuse it with an IllegalArgumentException that names both periods. Quietly keeping the target's period would describe a span drawn from data of another resolution. This does mean a fresh target must have its period set before the first merge, which the method comment says. Merging an info into itself is refused too: the range would not move, but the count would grow. Both checks run before any field is touched, so a refusal leaves the target as it was.

The stored form sets an upper limit. writeTo casts sourceCount to a short, so a count of 32769 would be written as -32767. I cannot widen that slot without changing what saved data looks like, so mergeHeader stops the count at Short.MAX_VALUE. A target at 32766 that takes in a source of 3 ends at 32767. A capped count is imprecise, but it survives a write and read, and a wrapped one does not. The bytes written and their order stay exactly as they are; I only add a comment beside the cast.

Once the class accumulates a count, clear has to deal with it. At present clear resets kind and calls resetRange but says nothing about sourceCount, so an info cleared and filled again from the same two plain sources would report 4 rather than 2. I set the count to 0 there. This is a visible change for anything that clears an info and then reads the old count, though such code already loses the range and the kind at the same moment, so reliance on it is unlikely. Subclasses that assign sourceCount themselves still have to be checked for that. resetRange on its own keeps the count, since its name promises only the range.

I leave flags alone in the merge. The existing caller chooses between 2 and 4 by its own rule, and folding readiness into mergeHeader would either duplicate that choice or contradict it. The comment states that flags, kind and the records are not taken over, so nobody expects the data itself to move.

Tests should pin the A and B example, including the count of 4. They should also cover an empty source returning false with the target unchanged, a source with only a group range being taken in, and a refused period leaving every field as it was. A count pushed past 32767 should hold at that value and come back the same after a write and read. Last, clear should bring the count back to 0 and make both range questions answer false.

@@ -4,7 +4,9 @@
  * and subclasses put their own headers in front before calling them. The time field offset from
  * the ChartDescriptor is copied into offset at construction and used by the first, last and
  * indexed value getters. The update methods only widen the range from its MAX_VALUE/MIN_VALUE
- * sentinels, and resetRange or clear puts the sentinels back.
+ * sentinels, and resetRange or clear puts the sentinels back. mergeHeader widens the range by that
+ * of another info of the same period and adds its sources to the source count, which clear sets
+ * back to 0.
  */
 package com.valletro.struc.idata2;
 
@@ -135,6 +137,13 @@
   protected short kind;
   protected int period;
   protected int indicatorType = 0;
+  /**
+   * The largest source count that fits the short the header stores it in; mergeHeader stops there.
+   */
+  private static final int MAX_SOURCE_COUNT = Short.MAX_VALUE;
+  /**
+   * Raised by mergeHeader; 0 stands for a plain series that nothing was merged into.
+   */
   protected int sourceCount = 0;
 
   protected TradingProfile chartKey;
@@ -301,6 +310,21 @@
     return kind == 0;
   }
 
+  /**
+   * True once both ends of the time range are set. The sentinels put the start above the end, so a
+   * range that was never updated, or only at one end, gives false.
+   */
+  public final boolean hasTimeRange() {
+    return startTime <= endTime;
+  }
+
+  /**
+   * Same as hasTimeRange, for the group start and end times.
+   */
+  public final boolean hasGroupTimeRange() {
+    return groupStartTime <= groupEndTime;
+  }
+
   public final void addFlag(byte flag){
     // The first flag added after resetRange replaces the placeholder 1 instead of being ORed with
     // it: flags 1, addFlag(4) gives 4, then addFlag(2) gives 6.
@@ -397,16 +421,46 @@
   @Override
   public void clear() {
     super.clear();
-    // After the base clears its data, kind returns to 0, and the range returns to its sentinels
-    // with flags 1.
+    // After the base clears its data, kind returns to 0, the range returns to its sentinels with
+    // flags 1, and no source counts as merged any more.
     setKind((short)0);
     resetRange();
+    sourceCount = 0;
   }
   public final void setPeriodAndFormat(int kind, boolean useAltFormat) {
     this.period = kind;
     // The flag is stored too, so later setPeriodFromKind calls keep this format.
     this.numberFormat = useAltFormat ? (NumberFormat) alternateFormat : (NumberFormat) defaultFormat;
     this.useAltFormat = useAltFormat;
+  }
+
+  /**
+   * Widens the time range and the group range by those of the source and adds its series to the
+   * source count. The records, kind and flags of the source are not taken over. Set the period of
+   * this info first: a source of another period is rejected with IllegalArgumentException, and so
+   * is this info itself.
+   *
+   * @return false if the source has neither range set yet, in which case nothing changes
+   */
+  public final boolean mergeHeader(TimedChartInfo source) {
+    if(source == this) {
+      throw new IllegalArgumentException("A chart info cannot be merged into itself");
+    }
+    // The header holds a single period, so it cannot describe sources of different ones.
+    if(source.period != period) {
+      throw new IllegalArgumentException("Cannot merge period " + source.period + " into period " + period);
+    }
+    if(!source.hasTimeRange() && !source.hasGroupTimeRange()) {
+      return false;
+    }
+    // An end that is still a sentinel in the source never changes the range here.
+    updateStartTime(source.startTime);
+    updateEndTime(source.endTime);
+    updateGroupStartTime(source.groupStartTime);
+    updateGroupEndTime(source.groupEndTime);
+    // A plain series counts as one, a merged one as all of its sources: 1 plus a source of 3 is 4.
+    sourceCount = Math.min(MAX_SOURCE_COUNT, sourceCount + Math.max(1, source.sourceCount));
+    return true;
   }
 
   public final void updateStartTime(int time) {
@@ -432,6 +486,7 @@
     // read.
     buffer.putShort((short) period);
     buffer.putShort(kind);
+    // sourceCount is narrowed too; mergeHeader keeps it within the short range.
     buffer.putShort((short) sourceCount);
     ((Buffer) buffer).flip();
     channel.write(buffer);
